The start runner always writes its two screenshots into a fixed target folder. There is no way to send them anywhere else, for example to keep the shots from one run beside those of another. If target does not exist yet, as in a fresh checkout or a clean build tree, the run fails only when the first screenshot is written, after the first screen has already been built.

I want the output folder to be selectable when the runner is started, with target kept as the default. The folder should be created when it is missing. Running without the option must produce the same files and the same printed lines as today.

Today the runner builds the language-and-theme activity, shows it, clicks the confirm view and then builds the home activity from the intent that click started. Each show call drains the main looper, prints the visible texts, draws the decor view into a bitmap and compresses it into a FileOutputStream. The path comes from a literal passed by start: "target/start-1-lang-theme.png" and "target/start-2-home.png". Nothing checks that target exists. FileOutputStream does not create parent folders, so a missing target makes the first show throw. By then Robolectric has already set up the first activity.

The need is a single switch that says where the PNGs go. A system property suits this runner well. It runs as a JUnit test under Robolectric, so it has no command-line arguments of its own, and the README's start command can probably pass a -D value through the build tool without touching anything else. I name the property startapp.dir, after what it sets. When it is absent or only whitespace, the folder is target, exactly as now.

I also weighed other ways. One was to take a full path per screenshot, but that means two settings for one idea, and the names start-1 and start-2 carry the order of the walk through the app, so they should stay fixed. Another was to keep the string paths and just prefix them with a folder string. A java.io.File is cleaner: new File(dir, name) handles the separator, and FileOutputStream already has a File constructor. So show takes a File instead of a String. It is private, so nothing outside the class depends on its signature. Its FileOutputStream line and its "Screenshot: " print compile unchanged, because string concatenation with a File uses getPath.

Folder resolution goes into a small helper that start calls first, before any activity is built. That way a bad folder fails at once with a clear IOException naming the absolute path, rather than after Robolectric work. The helper returns the folder when it already is a directory. Otherwise it calls mkdirs and throws if that returns false. Checking isDirectory before mkdirs matters, because mkdirs returns false for a folder that already exists, and treating that as an error would break every second run.

There are a few edge cases. If the property names an existing regular file, isDirectory is false and mkdirs is false too, so the run stops with "Cannot create screenshot folder" and the absolute path. That is better than a confusing FileNotFoundException later. A relative value resolves against the working directory, which under the build tool is probably the module root, the same place target resolves today. Surrounding whitespace is trimmed, so an accidentally quoted " shots" does not produce a folder whose name starts with a space. A nested value such as build/shots/run2 has its missing parents created by mkdirs.

Take the default case first, with no property. Today the first file is "target/start-1-lang-theme.png" and the printed line is "Screenshot: target/start-1-lang-theme.png". Afterwards the folder is new File("target"), the file is new File(that, "start-1-lang-theme.png"), and getPath gives "target/start-1-lang-theme.png" on a Unix-like system. The printed line and the file written are identical, and in addition target is created if it was missing.

Now with -Dstartapp.dir=shots/dark. Today the property is ignored and both files land in target. Afterwards shots/dark is created, and the runner prints "Screenshot: shots/dark/start-1-lang-theme.png" and then "Screenshot: shots/dark/start-2-home.png". The printed texts of each screen are unaffected, because texts and the first half of show are untouched.

The comments need updating with the behaviour. The file header says show saves a PNG but not where. The class javadoc names target/start-1-lang-theme.png and target/start-2-home.png as fixed paths, which would become false. Both should name target as the default and mention the property. The bitmap comment inside show stays true as it is. Two imports are needed, java.io.File and java.io.IOException, placed beside the existing FileOutputStream import in the same plain style.

This runner is driven by hand rather than by the suite, so there is no assertion to add. Still, a check worth doing by running it covers three cases. With no property, both PNGs appear under target and the output lines match today's. With a fresh nested folder, that folder is created and holds both PNGs. With the property pointing at a plain file, the run stops before any activity is built, with the folder message.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric. It opens the language-and-theme screen and clicks its confirm
  * view, then builds the home activity from the intent that click started. For each screen it
- * prints the visible texts to standard output and saves a PNG of it. show is called only after
+ * prints the visible texts to standard output and saves a PNG of it in the screenshot folder,
+ * which is target unless the startapp.dir system property names another. show is called only after
  * each activity is set up and made visible, since it drains the main looper and then reads the
  * laid-out size of the decor view.
  */
@@ -24,12 +25,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a person would: the launcher Lang_Theme, then Confirm into the home screen.
- * Prints the texts on each screen and writes target/start-1-lang-theme.png and
- * target/start-2-home.png. Run by the README's start command, not by the test suite.
+ * Prints the texts on each screen and writes start-1-lang-theme.png and start-2-home.png into
+ * target, or into the folder given by -Dstartapp.dir, creating it when missing. Run by the
+ * README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,21 @@
         }
     }
 
-    private static void show(Activity activity, String file) throws Exception {
+    /**
+     * The folder the screenshots go to: the startapp.dir system property when it is set and not
+     * blank, otherwise target. The folder and any missing parents are created, so a fresh checkout
+     * or a new folder name works without preparing it first.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty("startapp.dir");
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void show(Activity activity, File file) throws Exception {
         // Runs pending main-looper work so the screen has settled before its texts and pixels are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,12 +89,14 @@
 
     @Test
     public void start() throws Exception {
+        // The folder is settled before any activity is built, so a bad folder fails at once.
+        File dir = outputDir();
         Activity start = Robolectric.buildActivity(Lang_Theme.class).setup().visible().get();
-        show(start, "target/start-1-lang-theme.png");
+        show(start, new File(dir, "start-1-lang-theme.png"));
         start.findViewById(com.dorlabex.livetrainstatus.app.R.id.ll_confirm).performClick();
         // The home screen is built from the intent the confirm click actually started, so it
         // receives whatever extras the confirm handler put there.
         Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().visible().get();
-        show(home, "target/start-2-home.png");
+        show(home, new File(dir, "start-2-home.png"));
     }
 }
